Once a browse, a registration or a resolve has started, BonjourStrategy gives its owner no way to end it. Services stay advertised and lookups keep running for as long as the process lives, even after the screen that asked for them is gone. Let code holding a BonjourStrategy end everything it has started of one kind, leaving the other kinds running. The listener of an ended kind should hear nothing more; since failures are reported through the browse listener, they go unheard until the next browse. Code that never ends anything must see no difference.

The three places that start work all treat the library call as a statement. DNSSD.browse, DNSSD.register and DNSSD.resolve each return a handle for the running operation, and each handle is dropped on the spot. That handle is the only thing that can end the operation, because stop() lives on DNSSDService. So the need is not a missing library feature: this class throws away the one object that makes stopping possible.

The cost differs by kind. A forgotten registration keeps advertising a service that may no longer answer. A forgotten browse or resolve keeps listening and keeps calling back into this object, which passes the result to whatever listener is stored at that moment. None of this is wrong for a program that announces itself once and runs until exit, but it is awkward for anything that opens and closes a service list.

The first question is what to remember. One handle per kind looks natural, since there is one listener field per kind. But a second register call today starts a second registration and leaves the first alive, and a caller may well advertise two services that way. With a single field I would either lose the first handle or have to stop the first operation when the second starts, and the latter changes what callers get now. So I keep a list per kind and add to it on every successful start.

The granularity of stopping follows from the same structure. The class already thinks in kinds: a new call replaces the listener for its whole kind. Ending all operations of a kind therefore matches what the owner can observe. Returning a handle from browse, register and resolve would be finer, but those methods presumably implement IZeroConf, whose signatures I would have to alter for every implementer. I add stopBrowse, stopRegister and stopResolve to this class instead and leave the interface alone.

That has a price. ZeroConfProvider creates the strategy with new BonjourStrategy(), and it probably hands it out under the interface type, so code going through the provider would need the concrete type to reach the new methods. Lifting them into IZeroConf can come later, once it is clear that any other implementation can honour them.

Take a register call for a service "Printer" of type "_http._tcp" on port 8080, followed by one for "Scanner" on port 8081. Under the present lines both are started, both handles vanish, and nothing the caller does afterwards can withdraw either. Under the new lines registerOperations holds two entries. stopRegister clears the register listener, copies the two entries, empties the list and calls stop() on each. A second stopRegister finds an empty list and does nothing.

If a start throws DNSSDException, the exception leaves the DNSSD call before remember is entered, so nothing is recorded and the stack trace is printed as it is now. An operation that starts and fails later stays in its list until the stop method for its kind runs. I leave it there on purpose: dropping it in operationFailed would lose the handle again, and stopping it there would add behaviour nobody asked for.

Stopping the handle alone is not enough to silence a listener. The browse and resolve calls go through SwingBrowseListener and SwingResolveListener, which probably queue the callback on the Swing event thread. A serviceFound queued just before stopBrowse could then still arrive just after it, and a closed screen would be updated. Setting the listener field to null before stopping deals with that, because every callback already tolerates a missing listener.

Clearing the fields does open a new hazard. The callbacks test the field and then read it again to make the call, for example this.browseListener!=null followed by this.browseListener.serviceFound. With another thread able to set the field to null in between, the second read could fail with a NullPointerException. Each callback therefore reads the field once into a local and works with that, and the three fields become volatile so that a clear on one thread is seen on another. A callback that has already taken its local copy can still finish, which I accept. The field names and types stay as they are, since a test looks up resolveListener by name through reflection.

There is a side effect I want to be open about. operationFailed reports every failure through the browse listener, including those of registrations and resolves. After stopBrowse there is no browse listener, so a later registration failure goes unheard until somebody browses again. That is the same position as a program that registers without ever browsing, and the register and resolve listeners have no failure callback to use instead. I state it in the comments on stopBrowse and operationFailed rather than inventing a new route for errors.

On locking, each list serves as its own monitor, and it is held only while the list is read or changed. The stop() calls run on a private copy after the lock is released, so a library call that waits for a callback in flight cannot deadlock with a thread that wants the list. Whether the library is happy with stop() being called from inside one of its own callbacks still has to be checked against its documentation; nothing here depends on it.

Two narrow timings remain. If one thread calls browse while another calls stopBrowse, the new operation may be recorded just after the list was emptied; it then runs without a listener until the next stopBrowse, which catches it. And if a browse is started right after a stop, a late event from the old one can reach the new listener, much as an earlier browse already reports to a newer listener today. Both would take per-operation listeners to close, which is a larger redesign.

A test can pin the listener side without a running responder: set resolveListener by reflection, call stopResolve, invoke serviceResolved and check that the listener is not called. Placing a fake DNSSDService in one of the lists the same way lets a test check that stop() is called exactly once over two stop calls, and that an entry of another kind is left untouched. It is also worth asserting that serviceResolved still delivers when nothing has been stopped, since that path now goes through the local variable.

@@ -3,7 +3,9 @@
  * DNSSD callbacks are turned into calls on the ZC listeners. One listener of each kind is kept in
  * a field, so each new call replaces the listener stored by the previous call of that kind. DNSSD
  * exceptions are printed and not passed on, so the caller hears nothing when an operation fails to
- * start.
+ * start. An operation that did start keeps running until the stop method of its kind is called:
+ * stopBrowse, stopRegister and stopResolve each end all operations of that kind and forget its
+ * listener.
  */
 package onyx.framework.zeroconf;
 
@@ -16,16 +18,25 @@
 import com.apple.dnssd.ResolveListener;
 import com.apple.dnssd.TXTRecord;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import unnamed.Listener;
 
 public class BonjourStrategy implements IZeroConf, BrowseListener, RegisterListener, ResolveListener  {
 
-	private ZCBrowseListener	browseListener;
-	private ZCRegisterListener	registerListener;
-	private ZCResolveListener	resolveListener;
+	// The stop methods may clear these while a callback runs on another thread, so callbacks read
+	// them only once.
+	private volatile ZCBrowseListener	browseListener;
+	private volatile ZCRegisterListener	registerListener;
+	private volatile ZCResolveListener	resolveListener;
+	
+	// Operations started and not yet stopped. Each list is guarded by its own monitor.
+	private final List<DNSSDService>	browseOperations = new ArrayList<DNSSDService>();
+	private final List<DNSSDService>	registerOperations = new ArrayList<DNSSDService>();
+	private final List<DNSSDService>	resolveOperations = new ArrayList<DNSSDService>();
 	
 	public void browse(String regType, String domain, ZCBrowseListener listener) {
         this.browseListener=listener;
@@ -33,7 +44,7 @@
 		// itself.
 		SwingBrowseListener browseListener = new SwingBrowseListener( this );
 		try {
-			DNSSD.browse( 0, 0, regType, domain, browseListener );
+			remember( this.browseOperations, DNSSD.browse( 0, 0, regType, domain, browseListener ) );
 		}
 		catch ( DNSSDException e ) {
 			e.printStackTrace();
@@ -58,7 +69,7 @@
 			}
 			// This object is passed as the RegisterListener, so a successful registration arrives
 			// in serviceRegistered below.
-			DNSSD.register( 0, 0, name, regType, domain, host, port, record, this );
+			remember( this.registerOperations, DNSSD.register( 0, 0, name, regType, domain, host, port, record, this ) );
 		}
 		catch ( DNSSDException e ) {
 			e.printStackTrace();
@@ -70,7 +81,7 @@
 		// this object itself.
 		SwingResolveListener resolveListener = new SwingResolveListener( this );
 		try {
-			DNSSD.resolve( 0, 0,  name, regType, domain, resolveListener);
+			remember( this.resolveOperations, DNSSD.resolve( 0, 0,  name, regType, domain, resolveListener) );
 		}
 		catch ( DNSSDException e ) {
 			e.printStackTrace();
@@ -79,29 +90,78 @@
 	
 	
 
+	/**
+	 * Ends every browse started by this object and forgets the browse listener. Failures of any
+	 * kind are reported through that listener, so they go unheard until the next browse.
+	 */
+	public void stopBrowse() {
+		// The listener goes first, so that a callback already queued finds none.
+		this.browseListener = null;
+		stopAll( this.browseOperations );
+	}
+	
+	/**
+	 * Withdraws every service registered by this object and forgets the register listener.
+	 */
+	public void stopRegister() {
+		this.registerListener = null;
+		stopAll( this.registerOperations );
+	}
+	
+	/**
+	 * Ends every resolve started by this object and forgets the resolve listener.
+	 */
+	public void stopResolve() {
+		this.resolveListener = null;
+		stopAll( this.resolveOperations );
+	}
+	
+	private static void remember(List<DNSSDService> operations, DNSSDService operation) {
+		synchronized (operations) {
+			operations.add(operation);
+		}
+	}
+	
+	private static void stopAll(List<DNSSDService> operations) {
+		List<DNSSDService> running;
+		synchronized (operations) {
+			running = new ArrayList<DNSSDService>(operations);
+			operations.clear();
+		}
+		// stop is called without the lock, as it may have to wait for a callback in progress.
+		for (DNSSDService operation : running) {
+			operation.stop();
+		}
+	}
+
 	// BrowseListener
 	public void serviceFound(DNSSDService browser, int flags, int ifIndex, String serviceName, String regType, String domain) {
-		if (this.browseListener!=null) this.browseListener.serviceFound(serviceName, regType, domain);
+		ZCBrowseListener listener = this.browseListener;
+		if (listener!=null) listener.serviceFound(serviceName, regType, domain);
 	}
 	public void serviceLost(DNSSDService browser, int flags, int ifIndex, String serviceName, String regType, String domain) {
-		if (this.browseListener!=null) this.browseListener.serviceLost(serviceName, regType, domain);
+		ZCBrowseListener listener = this.browseListener;
+		if (listener!=null) listener.serviceLost(serviceName, regType, domain);
 	}
 	/**
 	 * Failures are reported only through the browse listener, and nothing is sent when none is
-	 * set; ZCRegisterListener and ZCResolveListener have no failure callback.
+	 * set, as after stopBrowse; ZCRegisterListener and ZCResolveListener have no failure callback.
 	 */
 	public void operationFailed(DNSSDService service, int errorCode) {
-		if (this.browseListener!=null) this.browseListener.operationFailed(errorCode);
+		ZCBrowseListener listener = this.browseListener;
+		if (listener!=null) listener.operationFailed(errorCode);
 	}
 	
 	// RegisterListener
 	public void serviceRegistered(DNSSDRegistration registration, int flags, String serviceName, String regType, String domain) {
-		if (this.registerListener!=null) this.registerListener.serviceRegistered(serviceName, regType, domain);		
+		ZCRegisterListener listener = this.registerListener;
+		if (listener!=null) listener.serviceRegistered(serviceName, regType, domain);
 	}
 	
 	// ResolveListener
 	public void serviceResolved(DNSSDService resolver, int flags, int ifIndex, String fullName, String hostName, int port, TXTRecord txtRecord) {
-		if (this.resolveListener!=null) {
+		ZCResolveListener listener = this.resolveListener;
+		if (listener!=null) {
 			// first build the Hashtable
 			Hashtable<String, String> txtHT = null;
 			// A null or empty TXT record gives the listener a null table, not an empty one.
@@ -119,7 +179,7 @@
 					}
 				}
 			}
-			this.resolveListener.serviceResolved(fullName, hostName, port, txtHT);
+			listener.serviceResolved(fullName, hostName, port, txtHT);
 		}
 	}
 
